Push messages that belong to the same conversation should share one notification. Today every message posts a separate notification, so a lively conversation fills the shade. `clearNotifications` takes a conversation ID, but no ID is ever recorded for it, so it cancels nothing.

When a payload carries `conversation_id`, a later message should update that conversation's existing notification and show the recent unread messages together. Messages from a notification the user has already dismissed or opened should not come back where the platform can tell us that. `clearNotifications` should then really remove the notification. Payloads without a conversation must behave as they do now.

The companion object is already prepared for conversations. It has `notificationIds`, from a conversation ID to a notification ID, and `notificationMessages`, from a conversation ID to a list of strings. `clearNotifications` looks the conversation up in the first map, cancels what it finds and removes the entry from both. What is missing is the other half. The posting code takes an ID from `getNewID()`, calls `notify` with it and records it nowhere, so the lookup in `clearNotifications` yields null and its `let` block never runs.

The effect on the user is in the same lines. `onMessageReceived` passes every message that Salesforce does not claim to `showGenericNotification(message.data)`, and each of those takes a new ID. Because `notify` only replaces a notification when the ID matches, nothing is ever replaced. Ten messages in one conversation become ten entries, and opening the conversation cannot tidy them up.

Take two payloads in a fresh process, both with `conversation_id` "abc" and title "Care team", the first with message "Hello" and the second with "Are you there?". Under the present lines the first is posted as notification 1 and the second as notification 2. A call to `clearNotifications(context, "abc")` then finds no entry and leaves both in the shade. With the new code the first takes ID 1 and stores it under "abc", the second finds 1 and reuses it, and the single notification expands to the lines "Hello" and "Are you there?". The same clearing call cancels 1 and forgets "abc".

I want the split to happen in `onMessageReceived`, after the channel is created, because that is where the payload is first at hand and where the Salesforce decision has already been made. If `conversation_id` is missing or empty, the message goes down the generic path. An empty string has to count as missing, otherwise unrelated messages from a sender that fills the field with nothing would all collapse into one notification.

The key name is the one assumption I cannot settle from the code. The payload already uses the snake case key `notification_id`, and the parameter of `clearNotifications` is called `conversationId`, so `conversation_id` is the natural reading. Whether the backend sends exactly that still has to be checked. If it does not, every message simply keeps taking the generic path, so a wrong guess does no harm beyond leaving the feature idle.

Both paths need the same icon, colour, title, text and tap behaviour. Copying that would let the two drift apart, so I turn the existing body into a function that returns a `NotificationCompat.Builder` for a given payload and ID, and leave posting to the two callers. The ID has to become a parameter, since the pending intent is built in that body and a conversation must pass in its remembered ID rather than a new one. The generic path then does what it does today: take a new ID, build, notify.

For the combined look I choose `NotificationCompat.InboxStyle`. It takes plain lines, which matches the `List<String>` that `notificationMessages` already holds. `MessagingStyle` would be richer, but it wants a sender and a timestamp for each message, and these lines only read a title, a message, a url and a notification ID from the payload. I apply the style only when there is more than one message, so a conversation's first notification looks the same as a generic one. The collapsed text is still the newest message, because it comes from the current payload.

The stored list needs a limit. An expanded notification only has room for a handful of lines, and a long silent conversation should not grow a list for the life of the process. I keep the last six, oldest first. With messages "m1" to "m7" arriving undisturbed, the seventh update shows "m2" to "m7". I deliberately do not set a count on the notification, because the list size stops being the number of unread messages as soon as the limit is reached.

There is a trap in dismissal. The notification uses auto-cancel and the user may also swipe it away, and neither goes through `clearNotifications`. If I simply appended to the map, the next message would bring back lines that the user has already seen. So before appending I ask the notification manager whether the remembered ID is still among `activeNotifications`. If it is not, the list starts again from the new message, while the ID itself can safely be reused.

The alternative is a delete intent with a receiver behind it. That needs another component, probably a manifest entry as well, and as far as I know it covers swiping away but not the auto-cancel after a tap. Asking the manager covers both. `activeNotifications` only exists from API 23, and the file already guards for API 26 elsewhere, so older devices are probably supported. Below 23 I treat the notification as showing, which means the lines accumulate up to the limit until `clearNotifications` is called. That is imperfect, but better than never combining messages there.

Once the maps are actually written, threads matter. Firebase delivers messages on a background thread, while `clearNotifications` is probably called from the interface on the main thread, and both maps are plain `HashMap` instances. Concurrent maps would protect each map but not the pair, nor the step between the bookkeeping and `notify`. If a clear fell in that gap, the notification would be posted after its entry was gone and nothing could cancel it later. One lock on `notificationIds`, held for the whole update including the posting and for the whole clear, closes that gap.

A few smaller cases follow from this. A conversation payload without `message` adds no line, so the stored list never contains a null, and it still updates title and text from that payload. After a clear, the next message in the conversation takes a new ID from the counter. The maps live in memory only, so after the process dies a notification from before can no longer be found by its conversation; I leave that alone, since persisting it is a separate question. Reusing an ID also means building a pending intent for it again, so it is worth checking that a tap delivers the newest payload.

For callers nothing changes in shape. `clearNotifications` keeps its signature, and an unknown conversation ID is still ignored. The service keeps its empty constructor, which matters because `PushTest` creates it through `Robolectric.setupService`. The comments need attention too: the file header says that `showGenericNotification` builds and posts everything, and the remark in `onMessageReceived` says that a false result from Salesforce produces the generic notification. Both would become untrue.

Tests should pin down the behaviour from the outside through Robolectric's notification manager. Two messages with the same conversation ID leave exactly one notification whose text is the second message, and clearing that ID leaves none. Two different conversation IDs give two notifications, and clearing one keeps the other. Two payloads without the field, or with an empty one, still give two. Cancelling the notification between two messages should leave the second without the first one's line, and seven messages should show only the last six. Since the companion state outlives a single test, each test should use its own conversation ID.

@@ -2,10 +2,11 @@
  * Turns Firebase Cloud Messaging events into app actions. A refreshed token is passed to the API,
  * account storage and Salesforce. A message that Salesforce does not claim becomes a system
  * notification that opens MainActivity. On that path, onMessageReceived makes sure the channel
- * exists, and showGenericNotification then builds an intent from the payload, wraps it in a
- * back-stack PendingIntent and posts it. Notification IDs come from a counter in the companion
- * object, and clearNotifications cancels a notification by looking up its conversation ID in
- * companion maps.
+ * exists, and createNotificationBuilder then builds an intent from the payload and wraps it in a
+ * back-stack PendingIntent. A payload with a conversation_id updates the one notification of that
+ * conversation, and any other payload posts a new one. Notification IDs come from a counter in the
+ * companion object. The companion maps remember the notification ID and the recent messages of each
+ * conversation, and clearNotifications uses them to cancel that conversation's notification.
  */
 package life.league.roadrunner.push
 
@@ -92,14 +93,77 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // A true result leaves the message to SalesforceUtils, and only a false result produces
-        // the generic notification.
+        // a notification here.
         if (!SalesforceUtils.handleMessage(message)) {
             createNotificationChannel()
-            showGenericNotification(message.data)
-        }
-    }
-
+            val conversationId = message.data["conversation_id"]
+            // An empty ID counts as absent, or unrelated messages would share a notification.
+            if (conversationId.isNullOrEmpty()) {
+                showGenericNotification(message.data)
+            } else {
+                showConversationNotification(conversationId, message.data)
+            }
+        }
+    }
+
+    /**
+     * Every call takes a new ID, so an earlier notification is never replaced.
+     */
     private fun showGenericNotification(data: Map<String, String>) {
+        // IDs come from a counter shared by all service instances in the process, so the first
+        // notification is 1 and an ID is not handed out twice while the process lives.
+        val notificationId = getNewID()
+        notificationManager.notify(
+            notificationId, createNotificationBuilder(data, notificationId).build()
+        )
+    }
+
+    /**
+     * Keeps one notification per conversation. While it is still showing, a further message
+     * updates it and is listed below the earlier ones.
+     */
+    private fun showConversationNotification(conversationId: String, data: Map<String, String>) {
+        // The lock also covers notify, so clearNotifications cannot run in between and leave a
+        // notification behind that the maps no longer know.
+        synchronized(notificationIds) {
+            val notificationId = notificationIds[conversationId] ?: getNewID()
+            // Messages of a notification that was opened or dismissed are not shown again.
+            val earlierMessages = if (isShowing(notificationId)) {
+                notificationMessages[conversationId].orEmpty()
+            } else {
+                emptyList()
+            }
+            val messages = (earlierMessages + listOfNotNull(data["message"]))
+                .takeLast(MAX_CONVERSATION_LINES)
+            notificationIds[conversationId] = notificationId
+            notificationMessages[conversationId] = messages
+
+            val builder = createNotificationBuilder(data, notificationId)
+            if (messages.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                messages.forEach { style.addLine(it) }
+                builder.setStyle(style)
+            }
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Before API 23 the system cannot be asked, so the notification is assumed to be showing.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Prepares the look and the tap action that all notifications share. The caller posts the
+     * result under the same ID.
+     */
+    private fun createNotificationBuilder(
+        data: Map<String, String>,
+        notificationId: Int
+    ): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent.
@@ -115,9 +179,6 @@
             }
         }
 
-        // IDs come from a counter shared by all service instances in the process, so the first
-        // notification is 1 and an ID is not handed out twice while the process lives.
-        val notificationId = getNewID()
         val resultPendingIntent: PendingIntent?
         // Create the TaskStackBuilder
         TaskStackBuilder.create(this).run {
@@ -131,16 +192,13 @@
 
         // If title is absent the message is used as the title, and if both are absent the title
         // and text are null.
-        val notification =
-            NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_pc_logo)
-                .setColor(
-                    ContextCompat.getColor(this, R.color.pc_red)
-                )
-                .setContentTitle(data["title"] ?: data["message"])
-                .setContentText(data["message"]).setAutoCancel(true)
-                .setContentIntent(resultPendingIntent).build()
-
-        notificationManager.notify(notificationId, notification)
+        return NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_pc_logo)
+            .setColor(
+                ContextCompat.getColor(this, R.color.pc_red)
+            )
+            .setContentTitle(data["title"] ?: data["message"])
+            .setContentText(data["message"]).setAutoCancel(true)
+            .setContentIntent(resultPendingIntent)
     }
 
     /**
@@ -156,20 +214,28 @@
     companion object {
         private const val TAG = "RoadRunnerFCMService"
         private const val channelId = "roadrunner_gcm_channel"
+        // An expanded notification only has room for a few lines.
+        private const val MAX_CONVERSATION_LINES = 6
         private val currentID = AtomicInteger(0)
+        // Both maps are keyed by conversation ID and are only used while holding the lock on
+        // notificationIds, because messages arrive on a background thread.
         private val notificationIds: MutableMap<String, Int> = HashMap()
+        // The most recent messages of each conversation, oldest first.
         private val notificationMessages: MutableMap<String, List<String>> = HashMap()
+
         /**
          * Example: with notificationIds["abc"] = 3, notification 3 is cancelled and "abc" is
          * removed from both maps, but an unknown conversation ID changes nothing.
          */
         fun clearNotifications(context: Context, conversationId: String) {
-            notificationIds[conversationId]?.let {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(it)
-                notificationIds.remove(conversationId)
-                notificationMessages.remove(conversationId)
+            synchronized(notificationIds) {
+                notificationIds[conversationId]?.let {
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(it)
+                    notificationIds.remove(conversationId)
+                    notificationMessages.remove(conversationId)
+                }
             }
         }
     }
